Checkout leaves the user without any feedback in several cases where the order is not placed. If the server answers with an error status, or with success but an empty body, the progress simply stops and nothing else happens. The same is true when the screen never received its service details. A transport failure with no message shows a blank snackbar. Every failed checkout should tell the user something. Error statuses should give their code and say whether the order was refused or the server failed, so a user who tapped confirm knows it did not go through.

Today `callCreateOrder` has four ways to end once the internet check passes, and only two of them give the user anything. The first is the normal success. There, `onResponse` stops the progress and hands `response.body()` to `view.updateOrderDetails`. The second is a transport failure. There, `onFailure` stops the progress and shows `t.getMessage()` in a snackbar. The third and fourth are silent. When the server replies with an error status, Retrofit leaves `response.body()` null, so the existing check skips the view update and the progress just disappears. The inline comment even says this outright: a null body "only stops the progress and shows no message". When `serviceDetail` is still null because `getData` never got a bundle holding "Address", the else branch calls `onNetworkOperationStop` and does nothing more.

For a checkout screen this matters more than for most. The user has just tapped to place an order. If the spinner vanishes and nothing appears, the screen looks as if it is still waiting, or as if the order quietly went through. The likely reaction is to tap again, or to leave believing a booking exists. The fix belongs in this presenter because it alone sees the `Response` and knows which outcome happened. The fragment only receives view calls such as `onNetworkOperationStop`, `updateOrderDetails`, `showSnackBar` or `showNoInternetDialog`, never the `Response` itself.

The channel for messages already exists. `view.showSnackBar` is called with a String in `onFailure`, so the contract takes a plain message, and every new case can go through it. I prefer this to adding a new view method for errors. A new method would force a change in the contract and in the fragment, which constructs this presenter with itself as the view. The snackbar is also what users already see for network failures, so the two kinds of failure will look alike.

For error statuses I will branch on `response.isSuccessful()` first and not rely on the body being null. That keeps "the server refused" apart from "the server said yes but sent nothing back". The two mean different things to the user. For the refusal I want the status code in the text, since support can act on it. I also want a rough split: a 4xx means the order itself was not accepted, and anything else is treated as a problem on the server side. I will put that in a small private method taking the int code, so the wording lives in one place and the callback stays readable. The method checks `code >= 400 && code < 500`. An unsuccessful 1xx or 3xx is unlikely with a JSON endpoint, and it falls to the generic server wording, which is still true enough.

I considered reading `response.errorBody().string()` and showing the server's own message. That would need IOException handling inside the callback. It would also assume the error body is short, human-readable text and not a JSON document or an HTML error page, and I cannot tell from this code what shape the create-order endpoint returns. Showing raw JSON to a user would be worse than a clear sentence with the code, so I will leave the body unread.

The third case is a 2xx with a null body, for example a 204 or a body the converter produced as null. The order may well have been created, so the message should not say it failed. It should say the order was sent but no confirmation came back. The user then knows not to assume failure and not to blindly resubmit.

For the missing-details case I will turn the bare else into a block. It keeps `view.onNetworkOperationStop()` first and then shows a message telling the user the order details are missing and to go back. The comment above the null check says that until `getData` runs "nothing is sent and the progress is stopped". That stays true, but it should now also mention the message, or it would describe only half of the behaviour.

In `onFailure` I keep the order the existing comment explains, with progress stopped before the message. I will only guard the text. `Throwable.getMessage()` may be null or blank for some exceptions, and the snackbar would then be empty or show "null", depending on how the view handles it. When the message is null or only whitespace, a generic "could not reach the server" line is used. Otherwise the exception's message is passed through exactly as today, so existing wording for ordinary failures does not change.

The fixed texts become private static final String constants next to the fields, with a short comment saying they exist so that no unsuccessful checkout ends silently. There are no string resources referenced anywhere in this presenter. Inventing resource ids would mean depending on things I do not know exist, so literals in one spot are the honest choice. They can be moved to resources later without touching the logic.

Two examples show the difference. Suppose the server answers 409 to `createOrder`. Today the progress stops and the user sees nothing. Afterwards the progress stops and the snackbar reads "The order was not accepted (error 409)". Suppose the server answers 503. Today that is equally silent. Afterwards the snackbar reads "The server could not place the order (error 503)". A normal 200 with an order body behaves exactly as before: progress stops and `updateOrderDetails` receives the body, with no snackbar. The no-internet path is untouched. It still shows only the dialog and makes no request, as the javadoc on `callCreateOrder` states.

The class header comment also has to be corrected. It currently says the view gets the order on success and a snackbar on a transport failure, which implies silence everywhere else. I will reword it to list the outcomes that now show a snackbar: missing details, an error status, an empty body, and a transport failure. The statement that every path ends by stopping progress still holds, because each new branch runs after `onNetworkOperationStop`. The last sentence about `getData` having to run first stays as it is.

A test with a mocked view should pin down the following. A 4xx and a 5xx response each produce one `onNetworkOperationStop` followed by one `showSnackBar` with the matching text and code, and no `updateOrderDetails`. A successful response with a null body produces the no-confirmation message. Calling `callCreateOrder` without `getData` produces the missing-details message and makes no API call. A failure whose throwable has a null message shows the generic network text, while one with a real message shows that message unchanged. A successful response with a body must still produce no snackbar at all.

@@ -2,8 +2,10 @@
  * Drives order checkout: getData keeps the ServiceDetail passed under "Address", and
  * callCreateOrder turns it into an OrderModel and posts it to the create-order endpoint for the
  * stored user id. Once the internet check passes, every path ends by telling the view to stop
- * progress. On success the view receives the order the server returns, and on a transport failure
- * it shows a snackbar. getData must run before callCreateOrder, or nothing is sent.
+ * progress. On success the view receives the order the server returns; every other outcome
+ * (missing details, an error status, an empty body or a transport failure) shows a snackbar so
+ * the user always learns the order was not confirmed. getData must run before callCreateOrder,
+ * or nothing is sent.
  */
 package com.melvitra.mobile.features.orderconfirmation.presenter;
 
@@ -30,6 +32,14 @@
     private OrderCheckOutContract.View view;
     private ServiceDetail serviceDetail;
 
+    /**
+     * Messages shown in a snackbar whenever an order is not placed or not confirmed, so a checkout
+     * never ends silently after the user taps to confirm.
+     */
+    private static final String MESSAGE_MISSING_DETAILS = "Order details are missing, please go back and try again";
+    private static final String MESSAGE_EMPTY_ORDER = "The order was sent but no confirmation was received";
+    private static final String MESSAGE_NETWORK_FAILURE = "Could not reach the server, please try again";
+
     public OrderCheckOutPresenter(Application application, OrderCheckOutContract.View view) {
         super(application);
         this.view = view;
@@ -51,7 +61,8 @@
         if(checkInternetAndStartProgress(view))
         {
             // serviceDetail stays null until getData receives a bundle holding "Address". Until
-            // then nothing is sent and the progress is stopped.
+            // then nothing is sent, the progress is stopped and the user is told the details are
+            // missing.
             if(serviceDetail != null)
             {
                 OrderModel orderModel = new OrderModel();
@@ -84,11 +95,20 @@
                     {
                         view.onNetworkOperationStop();
 
-                        // A null body, as for an error status, only stops the progress and shows
-                        // no message.
-                        if(response.body() != null)
+                        // An error status is reported with its code. A success without a body
+                        // may still have created the order, so it is reported as unconfirmed
+                        // rather than failed.
+                        if(!response.isSuccessful())
+                        {
+                            view.showSnackBar(describeErrorStatus(response.code()));
+                        }
+                        else if(response.body() != null)
                         {
                             view.updateOrderDetails(response.body());
+                        }
+                        else
+                        {
+                            view.showSnackBar(MESSAGE_EMPTY_ORDER);
                         }
                     }
 
@@ -98,16 +118,33 @@
                         // Progress is stopped before the message so the view is not left spinning
                         // after a network or conversion failure.
                         view.onNetworkOperationStop();
-                        view.showSnackBar(t.getMessage());
+                        // Some failures carry no message; a generic one keeps the snackbar from
+                        // being empty.
+                        String message = t.getMessage();
+                        view.showSnackBar(message != null && !message.trim().isEmpty() ? message : MESSAGE_NETWORK_FAILURE);
                     }
                 });
             }
             else
+            {
                 view.onNetworkOperationStop();
+                view.showSnackBar(MESSAGE_MISSING_DETAILS);
+            }
         }
         else
             view.showNoInternetDialog();
 
+    }
+
+    /**
+     * Turns an error status from the create-order endpoint into a message for the user. Client
+     * errors mean the order itself was refused; anything else is treated as a server problem.
+     */
+    private String describeErrorStatus(int code)
+    {
+        if(code >= 400 && code < 500)
+            return "The order was not accepted (error " + code + ")";
+        return "The server could not place the order (error " + code + ")";
     }
 
     /**
